The bobbing text view moves itself by calling layout() with an absolute top of offset × value. It ignores where its parent placed it, so the first frame jumps it to a fixed height. Any relayout, such as a text change, fights the animation. The animation also starts in the constructor and keeps running while the view is hidden. The bob should move relative to the laid-out position and survive relayouts. It should pause while the view or its window is not shown. Callers should be able to set the rise distance and the cycle length.

Right now the update listener computes top = offset × value, with value running 1 → 0.5 → 1, and calls layout(getLeft(), top, getRight(), top + getHeight()). That top is an absolute coordinate inside the parent. It is not measured from where the parent put the view. Take a density of 3, where offset is 300 px, and a view the parent laid out at top 400. On the first frame it snaps up to 300, rises to 150 and comes back to 300, and it never returns to 400. The other problem is that layout() is the parent's job. Whenever something calls requestLayout on the view, such as setText with a different width, the next layout pass puts it back at 400 until the next frame overrides it again. The result is a flicker and two systems fighting over the same coordinates.

The clean fix is to leave layout alone and animate translationY, which is drawn on top of whatever position layout assigns. I change the animator to run 0 → 1 → 0 so that value reads as "how far into the rise". translationY becomes -travel × value and alpha becomes 0.5 + 0.5 × value. The old rise was offset × 0.5, which is 50 dp, so travel defaults to DensityUtils.dpToPx(context, 50) and the distance of the motion stays as it was. The timing stays too: the interpolator and the three evenly spaced keyframes are unchanged, only mirrored in value. In the same example the view now goes 400 → 250 → 400 on screen. Alpha still reads 0.5 at the resting (lowest) point and 1.0 at the peak, as before. The field is renamed from offset to travel because its meaning changes; it is private, so nothing outside relies on it.

The per-frame Log.e reported getLeft, offset × value, getRight and getBottom. With translation, getTop and getBottom no longer move, so logging them raw would be misleading. I keep the message format string exactly as it is and feed it the visual edges instead: getTop() + getTranslationY() and getBottom() + getTranslationY(). Only the values logged differ.

Next is the animator lifecycle. It was started in the constructor, before the view had a window. It only stopped on detach, so a view set to GONE or INVISIBLE, or sitting in a backgrounded window, kept invalidating itself every frame. I move all start, pause and resume decisions into one private method. That method runs the animator only when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it pauses a started animator. Pause rather than cancel keeps the phase when the view becomes visible again. Animator.pause is a no-op when already paused, so repeated visibility callbacks are harmless. This relies on ValueAnimator pause/resume, which probably fits the app's minimum SDK since those APIs are long established; that still has to be checked.

For attachment I track a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a platform query. onVisibilityChanged can fire from inside the View constructor when a visibility attribute is inflated. That happens before animator is assigned, so the helper returns early while animator is null. onVisibilityChanged also fires when an ancestor's visibility changes, which is why isShown() is the right test rather than getVisibility() alone. Detach still cancels outright. A later attach finds isStarted() false and starts fresh from value 0, which means translationY 0 and alpha 0.5, a sensible resting frame.

Two public setters expose the knobs that were hard-coded. One sets the rise distance in pixels. It takes effect on the next frame, so changing it mid-cycle can cause a visible step; that is acceptable for a setter and simpler than re-basing the phase. The other sets the period in milliseconds. Changing a running ValueAnimator's duration mid-flight makes the fraction jump, so the period setter cancels a started animator and hands control back to the helper. The helper restarts it only if the view is currently shown. If the view is hidden, the cancelled animator stays idle until it next becomes visible, and then it starts with the new duration.

Existing users construct the view from XML or code and never call anything on it. For them the only differences are the intended ones: the bob is relative to the laid-out position, and there is no animation while hidden. The constructors and the class name stay the same.

The class header comment describes the animator as started in the constructor and driving the view's top from 1 → 0.5 → 1. That is no longer true, so it has to be rewritten. So does the onAttachedToWindow comment about constructor starts. The inline comment that quoted a 300 px offset only held at one density, and it goes away with the layout() call.

A test should pin down several things. After attach, with the view visible, the animator is started, and translationY stays within [-travel, 0]. getTop is unchanged by frames and by a requestLayout. Setting the view to GONE pauses the animator, and setting it back to VISIBLE resumes it without restarting. Detach cancels it. The period setter changes getDuration, and it restarts only when the view is shown. Alpha at value 0 and value 1 should read 0.5 and 1.0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextView bob vertically and pulse in opacity without end. A single ValueAnimator, built
- * and started in the constructor, drives both: its value goes from 1 to 0.5 and back every 3000
- * ms, and each frame sets the view's top and alpha from it. The animator is cancelled on detach
- * and restarted on attach if it is not already started.
+ * in the constructor, drives both: its value goes from 0 to 1 and back every period (3000 ms by
+ * default), and each frame sets the view's translationY and alpha from it, so the bob is relative
+ * to wherever the parent laid the view out. The animator runs only while the view is attached and
+ * shown in a visible window; it is paused while hidden and cancelled on detach.
  */
 package com.vallator.dvr.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 public class TopTextview extends TextView {
     private Context context;
-    private int offset;
+    private int travel;
+    private boolean attached;
     private ValueAnimator animator;
 
     public TopTextview(Context context) {
@@ -37,9 +40,9 @@
 
     private void initAnimation(Context context) {
         this.context = context;
-        offset = DensityUtils.dpToPx(context, 100);
+        travel = DensityUtils.dpToPx(context, 50);
 
-        animator = ValueAnimator.ofFloat(1, 0.5f, 1);
+        animator = ValueAnimator.ofFloat(0, 1, 0);
         animator.setDuration(3000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -48,34 +51,82 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Positions the view directly with layout(), keeping its left, right and height.
-                // With an offset of 300 px, the top moves from 300 to 150 and back.
-                int top = (int) (offset * value);
-                layout(getLeft(), top, getRight(), top + getHeight());
-                // Alpha runs opposite to position: 0.5 at the lowest point and 1.0 at the highest.
-                setAlpha(1.5f - value);
-                Log.e("TopTextview", String.format("左：%d,上：%d,右：%d,下：%d", getLeft(), (int) (offset * value), getRight(), getBottom()));
+                // Moves the view with translationY so it bobs relative to where its parent laid it
+                // out; a relayout no longer snaps it back. The view rises by travel px and returns.
+                setTranslationY(-travel * value);
+                // Alpha follows position: 0.5 at the resting (lowest) point and 1.0 at the highest.
+                setAlpha(0.5f + 0.5f * value);
+                Log.e("TopTextview", String.format("左：%d,上：%d,右：%d,下：%d", getLeft(), (int) (getTop() + getTranslationY()), getRight(), (int) (getBottom() + getTranslationY())));
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Sets how far, in px, the view rises above its laid-out position at the peak of each cycle.
+     * Takes effect from the next frame.
+     */
+    public void setTravel(int px) {
+        travel = px;
+    }
+
+    /**
+     * Sets the length of one full rise-and-return cycle in milliseconds. A running animation is
+     * restarted with the new period.
+     */
+    public void setPeriod(long durationMs) {
+        animator.setDuration(durationMs);
+        if (animator.isStarted()) {
+            animator.cancel();
+            updateAnimatorState();
+        }
+    }
+
+    // Runs the animator only while attached and shown in a visible window, pausing it otherwise so
+    // a hidden view keeps its phase and does not redraw every frame.
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted()) {
+            animator.pause();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After cancel on detach, isStarted() is false, so reattaching restarts the animator. A
-        // run started in the constructor is not started a second time.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // After cancel on detach, isStarted() is false, so reattaching starts a fresh run if the
+        // view is shown.
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator != null) {
             animator.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
 }
